When a payment on the registration payment screen goes wrong, there is almost nothing to go on. Several paths end silently:
- a missing order in the launching Intent,
- a failed or unrecognised fingerprint verification,
- a trade request the server rejects,
- a UnionPay result that is neither success, fail nor cancel.

The one log line that exists writes the UnionPay extras at error level under a generic tag. I want each step of the flow traced under one tag, with the order number and channel, so a failed payment can be followed from the selection to the result. User-visible behaviour must stay the same.

This screen takes an order from the Intent, lets the user pick one of four channels and then pays. Today the only diagnostic in the whole flow is `Log.e("data", data.getExtras().toString())` in `onActivityResult`. It sits at error level under a tag that says nothing about payments, and it fires on every UnionPay return, successful ones included. Every other step either shows a toast or does nothing, so a log only ever shows that the UnionPay plug-in came back.

Several of the silent steps are real gaps.

- In `init`, when `getSerializableExtra("order")` yields null, nothing is recorded. `orderid` and `price` then stay null, and the later parse of the price fails far away from the cause.
- In the fingerprint dialog callback, `success` handles "1" and "-2" and ignores any other result.
- `failure()` has an empty body.
- For the trade requests in cases 1, 2 and 3, the server's `err`, `data` and message are read and then either used or turned into a toast. What the server actually answered never reaches the log.
- When `pay_result` is some other string, `onActivityResult` toasts an empty message and leaves no trace of what the plug-in returned.

I want a single tag for the class, so one filter shows the whole flow, and each decision point logged with the order number. Debug level fits the normal steps: the order loaded, the sign button with the chosen `paytype`, `dopay` entry, the trade request and its response, the GPay call, the plug-in start and `paysuccess`. Warn level fits the dead ends: no order extra, a fingerprint result that is neither "1" nor "-2", fingerprint `failure()`, the payError callbacks, a null result Intent and an unknown `pay_result`. The existing `Log.e` becomes a debug line under the new tag that also carries `requestCode`, `resultCode` and the extracted `pay_result`. Those three values explain the result far better than the extras alone.

The numeric `paytype` is hard to read in a log, because 0, 1, 2 and 3 only mean something to someone who remembers the switch. I add a small private static helper that names the value, with an "unknown(n)" fallback for anything else. I use it in the sign-button line and at the top of `dopay`. I considered logging inside each `onClick` row case instead. That is four near-identical lines, and it only shows the selection, not what was actually paid with. One line when the sign button is pressed captures the value that matters.

For the trade requests, I log the order number and `pay_channel` just before `doPost`. I log nothing of the signed parameter string, because the order number and channel are enough to match a request with its response. In the response handler, one debug line before the `err` check prints:
- `err`, read through the same `JSONUtil.getInt` call,
- `data`, read through `JSONUtil.getString`,
- `response.getMsg()`.

For UnionPay this line goes at the top of `doInUI`. That way both the success path and the two toast branches are covered without touching the repeated else blocks. The Alipay `payError` callback also gets its `errorCode` logged. That code is currently dropped entirely, since only `message` reaches the toast.

Behaviour must not move. No toast text changes, and no branch gains or loses an action. The new else in the fingerprint callback only logs. The new else in `onActivityResult` after the cancel check only logs, and the existing `showToast(msg)` still runs afterwards with an empty `msg`. The comment above that block, which says any other string toasts an empty message, stays true.

The existing null checks are left as they are:
- `result.equals("1")` still throws for a null result, exactly as before.
- `data.getExtras().getString` still runs before my log line, so a null extras bundle fails at the same place.

The new log lines only concatenate values. A null `str`, `orderid` or `price` prints as "null" rather than throwing.

Two worked examples.

An order with `getOrderNo()` "A1" and `getRegistrationFee()` "50", paid by tapping the sign button without touching a row:
- Today the log stays empty.
- With the change it shows "init: order A1, price 50".
- Then comes "onClick: sign pressed, paytype=1 (Alipay), orderid=A1", then "dopay: Alipay for order A1".
- Then "trade request for order A1, pay_channel 1", followed by the server's `err` and `data`.

If the plug-in returns `pay_result` "xyz":
- Today the user sees an empty toast, and the log holds only an error-level extras dump.
- Now there is a debug line with the request and result codes and "pay_result=xyz", plus a warning "onActivityResult: unknown pay_result xyz for order A1", and the same empty toast.

A test should check two things. First, that `payTypeName` maps 0 to 3 to the four names and anything else to "unknown(n)". Second, that the UnionPay result paths and the fingerprint callback still reach `paysuccess`, `gbpayFaction` and the toasts exactly as before. With Robolectric's shadow log, it can also assert that a launch without an "order" extra produces the warning under the new tag.

@@ -55,6 +55,10 @@
 	  * branch of dopay, whatever checkbox the layout shows.
 	  */
 	 int paytype=1;
+	 /**
+	  * Tag for the log lines that trace an order through selection, trade request and result.
+	  */
+	 private static final String TAG = "PayOneActivity";
 	 @InjectView(id = R.id.check_gpay)
 	 CheckBox gpay;
 	 @InjectView(id = R.id.check_alipay)
@@ -95,6 +99,9 @@
 	  if (i!=null) {
 		mOne=(OneBean) i.getSerializableExtra("order");
 	}
+	  if (mOne==null) {
+		  Log.w(TAG, "init: launched without an \"order\" extra, orderid and price stay null");
+	  }
 	  // Without a OneBean the labels keep their layout text and price stays null, so a later
 	  // Double.parseDouble(price) in dopay throws.
 	  if (mOne!=null) {
@@ -111,6 +118,7 @@
 			mSex.setText("男士");
 		}
 		  mPrice.setText(price+"元");
+		  Log.d(TAG, "init: order " + orderid + ", price " + price);
 	}
 		
 	}
@@ -148,6 +156,8 @@
 			 uppay.setChecked(false);
 			 break;
 		case R.id.btn_sign:
+			Log.d(TAG, "onClick: sign pressed, paytype=" + paytype + " ("
+					+ payTypeName(paytype) + "), orderid=" + orderid);
 			dopay(paytype);
 			break;
 		default:
@@ -159,6 +169,7 @@
 	String price;//订单价格
 	String out_trade_no;//交易号
 	public void dopay(int type) {
+		Log.d(TAG, "dopay: " + payTypeName(type) + " for order " + orderid);
 		switch (type) {
 		case 0://gfpay
 
@@ -182,6 +193,7 @@
 					@Override
 					public void success(String result ,String no,String out_order_no) {
 
+						Log.d(TAG, "finger pay verify result=" + result + " for order " + orderid);
 						if (result.equals("1")) {//验证成功可以开始支付
 							// Double.parseDouble(price)+"" normalises the price text before
 							// FingerGPay gets it; for example "50" becomes "50.0".
@@ -198,17 +210,21 @@
 
 								@Override
 								public void payError(String message) {//支付失败
+									Log.w(TAG, "finger pay error for order " + orderid + ": " + message);
 									showToast(message);
 								}
 								
 							});
 						}else if (result.equals("-2")) {
 							gbpayFaction();
+						} else {
+							Log.w(TAG, "finger pay verify result " + result + " not handled, order " + orderid + " not paid");
 						}
 					}
 					
 					@Override
 					public void failure() {
+						Log.w(TAG, "finger pay verification failed, order " + orderid + " not paid");
 						
 					}
 				});
@@ -251,12 +267,17 @@
 									+ pay_channel + "&result_type=2"
 									+ "YOUR_SIGN_KEY")
 							.toLowerCase());
+			Log.d(TAG, "trade request for order " + orderid + ", pay_channel "
+					+ pay_channel);
 			mDhNet.doPost(new NetTask(this) {
 				@Override
 				public void doInUI(Response response, Integer transfer) {
 					
 					// The server returns err 0 with the trade number in data; a nonzero err or
 					// empty data shows the server message instead.
+					Log.d(TAG, "trade response for order " + orderid + ": err="
+							+ JSONUtil.getInt(response.jSON(), "err") + ", data="
+							+ JSONUtil.getString(response.jSON(), "data") + ", msg=" + response.getMsg());
 					if (JSONUtil.getInt(response.jSON(), "err").intValue() == 0) {
 						String no = JSONUtil
 								.getString(response.jSON(), "data");
@@ -277,6 +298,8 @@
 														public void payError(
 																String message,
 																int errorCode) {
+															Log.w(TAG, "alipay error " + errorCode + " for order "
+																	+ orderid + ": " + message);
 															showToast(message);
 														}
 													});
@@ -318,9 +341,13 @@
 										+ orderid + "&" + "pay_channel=9"
 										+ "YOUR_SIGN_KEY")
 								.toLowerCase());
+				Log.d(TAG, "trade request for order " + orderid + ", pay_channel 9");
 			dhNet.doPost(new NetTask(this) {
 					@Override
 					public void doInUI(Response response, Integer transfer) {
+						Log.d(TAG, "unionpay trade response for order " + orderid + ": err="
+								+ JSONUtil.getInt(response.jSON(), "err") + ", data="
+								+ JSONUtil.getString(response.jSON(), "data") + ", msg=" + response.getMsg());
 					
 						if (JSONUtil.getInt(response.jSON(), "err").intValue() == 0) {
 							String no = JSONUtil
@@ -328,6 +355,7 @@
 							if (no != null && !TextUtils.isEmpty(no)) {
 							// The plug-in starts with the returned trade number, and its result
 							// comes back in onActivityResult as the "pay_result" extra.
+							Log.d(TAG, "starting unionpay plug-in with trade " + no + " for order " + orderid);
 							UPPayAssistEx.startPayByJAR(PayOneActivity.this,
 									PayActivity.class, null, null,no, "00");
 							}else {
@@ -350,6 +378,7 @@
 	 * finger "-2" fallback; success goes to paysuccess and errors become a toast.
 	 */
 	private void gbpayFaction() {
+		Log.d(TAG, "gbpayFaction: order " + orderid + ", price " + price);
 		GPay.getGpay().dopay(6,Double.parseDouble(price), orderid, PayOneActivity.this, new PayCallBack() {//广币支付回调
 			@Override
 			public void payStart() {
@@ -363,9 +392,27 @@
 
 			@Override
 			public void payError(String message) {
+				Log.w(TAG, "gpay error for order " + orderid + ": " + message);
 				showToast(message);
 			}
 		});
+	}
+	/**
+	 * Names a paytype value for the log: 0 GPay, 1 Alipay, 2 WXPay, 3 UnionPay.
+	 */
+	private static String payTypeName(int type) {
+		switch (type) {
+		case 0:
+			return "GPay";
+		case 1:
+			return "Alipay";
+		case 2:
+			return "WXPay";
+		case 3:
+			return "UnionPay";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 	/**
 	 * Notify address handed to Alipay together with subject and body.
@@ -379,6 +426,7 @@
 				Intent data) {
 			// A null Intent carries no result, so nothing is shown.
 			if (data == null) {
+				Log.w(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
 				return;
 			}
 			String msg = "";
@@ -386,7 +434,8 @@
 			 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			 */
 			String str = data.getExtras().getString("pay_result");
-			Log.e("data", data.getExtras().toString());
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", pay_result=" + str + ", extras=" + data.getExtras());
 			// "success" goes to paysuccess; "fail" and "cancel" get their own messages, and any
 			// other string leaves msg empty and toasts it.
 			if (str.equalsIgnoreCase("success")) {
@@ -396,6 +445,8 @@
 					msg = "支付失败！";
 				} else if (str.equalsIgnoreCase("cancel")) {
 					msg = "用户取消了支付";
+				} else {
+					Log.w(TAG, "onActivityResult: unknown pay_result " + str + " for order " + orderid);
 				}
 				showToast(msg);
 			}
@@ -406,6 +457,7 @@
 		  * whichever button is pressed leaves the payment page.
 		  */
 		 private void paysuccess() {
+			 Log.d(TAG, "paysuccess: order " + orderid);
 			 DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener() {
 				
 				@Override
